The group-buying drawer can report a car spec the user did not choose. When it opens, it fires a request to pre-fill the spec, and that reply overwrites whatever is on the label when it arrives. If the user has already picked a spec in the picker, or the drawer has since been reopened for another group, the reply still wins. A reopened drawer also keeps the previous open's spec and buy type. Each open should start from a clean form, and a spec the user picked should never be replaced.

Today openView resets only the flag, the series data and hasDoConfirmedBeforeLogin. It never touches the spec label, the Integer tag on seriesSelect or the buy-type tags. It then starts getOperatePropaConfigInfo for detailCarId and opens the drawer right away. When the reply comes back, the anonymous listener calls setSpecSelect with the first spec of the first series, with no further check. setSpecSelect is also the public method the conversation activity calls, probably with the result the picker returns. So the pre-fill and the user's choice share one entry point, and the last one to run decides what confirm sends.

That creates two races and one piece of leftover state. First, the user can open the picker before the pre-fill reply arrives and come back with a spec. A late reply then replaces that spec with the series default. Second, openView reuses mCarSeriesListServant and the listener captures nothing about which open it belongs to. If the drawer is reopened for another group before the first reply lands, the first group's default spec can appear on the second group's form. Third, the activity keeps the drawer in a field and checks it after login, so the same instance is probably reused. A second openView then shows the old spec and the old buy type. Confirm reads the tag, so those values go out for a group the user never chose them for.

Here is a concrete case with the current lines. The drawer opens for detailCarId "100". Before the reply arrives, the user picks spec "X" with id 5 and the activity calls setSpecSelect("X", 5). The reply then delivers spec "Y" with id 7, and setSpecSelect("Y", 7) runs. The label shows Y and confirm calls btnConfirm(7, 1, 1). With the new lines, the user's setSpecSelect marks the spec as chosen, and the pre-fill listener returns early. The label stays X and confirm sends (5, 1, 1).

Here is a second case. On the first open the user picks id 5 and taps 分期, so selectBuyType becomes 2, and then cancels. The drawer is opened again for detailCarId "200" and that pre-fill fails, so nothing calls setSpecSelect. Today the tag is still 5 and selectBuyType is still 2, so confirm sends (5, 2, 1). With the reset, the tag is null, the label shows its original hint, and the first tag is highlighted. Confirm stops at the existing "请填写意向车型" toast.

To tell the two sources apart, I split setSpecSelect. The writing of text, colour and tag moves into a private helper that reports whether it applied anything, because it still ignores empty labels. The public setSpecSelect calls that helper and sets the chosen flag only when something was applied. The pre-fill calls the helper directly. The public signature and its visible effect on the label stay the same, so the activity's setSpecSelect(specName, specId) still works exactly as before. The only difference is that a later pre-fill no longer undoes it.

For stale replies I use a counter that openView increments before each request. The listener captures it in a final local and returns early unless the counter still holds that value. I prefer this to cancelling the servant in openView. Nothing shows that cancelling and then reusing the same servant is safe, and a counter also covers a reply that is already queued on the main thread. onDetachedFromWindow already cancels the servant, so I increment the counter there too. That way a reply that gets past the cancel cannot write to a detached view.

Resetting the spec label needs the text and colour it had before any spec was set. That state lives only in the inflated layout, so I capture seriesSelect.getText() and getCurrentTextColor() in init, right after findViewById. The reset restores both and sets the tag to null. The tag is null for a fresh view, so after a reset getSpecId and confirm behave as they do before the first spec. I rewrite the getSpecId comment to say the spec must have been set since the last openView.

The buy type has the opposite problem. Its position and code are set in three places: the field initialisers, a switch inside the click handler, and now the reset. The click handler also inflates every tag again on each tap. I replace this with one method that takes a position, sets defaultBuyTypePos, and sets selectBuyType to position plus one. It then updates the selected state and icon visibility of tag views kept in arrays when the tags are built. loadBuyTypeFlowLayout still builds the tags once in init and then calls that method with defaultBuyTypePos, which is 0, so selectBuyType starts at 1 as it does today. The mapping is the same as the old switch: 0, 1 and 2 give 1, 2 and 3. The comment on buyTypes stays true. Positions outside the array are ignored, leaving selectBuyType unchanged, and that matches the switch, which had no default case.

The reset therefore clears the chosen flag, restores the label and tag, selects buy type position 0, and calls loadBuyTimeFlowLayout so the buy time is back at 1. openView calls it after clearing hasDoConfirmedBeforeLogin and before the pre-fill starts. The new open's pre-fill can then fill the cleared form, and openDrawer still runs without waiting.

One case needs care. If the activity ever called setSpecSelect before openView, the reset would now wipe that value. From how the activity uses the drawer, setSpecSelect is probably called only after the picker returns, which happens after openView. That order is worth checking, but it is the natural order for a picker result. Another case is the login path. If the user confirmed before login and the activity reads getSpecId and getBuyType afterwards without reopening, nothing here touches those values. openView is the only place that resets them, and it already cleared hasDoConfirmedBeforeLogin before this change.

I considered keeping the form when the drawer is reopened for the same detailCarId. That would need a stored copy of the last id and extra comparisons. It would also still show stale data when the series stays the same but the group list changes. One rule is simpler to reason about: every open is a fresh form, and a user pick beats the pre-fill. The class header, the setSpecSelect comment, the openView comment and the onDetachedFromWindow comment all need updating to describe this.

A test should pin down the following. A setSpecSelect that happens before the pre-fill reply survives that reply. A reply captured under an earlier openView is ignored after a second openView. openView clears the tag, restores the hint, and sets getBuyType back to 1 after a tap had made it 2. Tapping the tags at positions 0, 1 and 2 gives getBuyType values 1, 2 and 3 and moves the single highlight. setSpecSelect with an empty label still changes nothing and does not mark the spec as chosen, so a later pre-fill can still fill it.

@@ -2,8 +2,10 @@
  * A bottom slide-up drawer that collects a group-buying purchase intent and reports it through
  * ItemSelectListener.btnConfirm. The intent is made of a car spec, a buy type chosen from a row of
  * tags, and a buy time fixed at 1. openView sets up per-open state: a flag string, and either a
- * single seriesId or a built series JSON list. It then pre-fills the spec from a series request
- * and opens the drawer. Tapping the spec text registers this view with the shared
+ * single seriesId or a built series JSON list. It clears the spec and buy type left from an
+ * earlier open, then pre-fills the spec from a series request and opens the drawer. The pre-fill
+ * never replaces a spec the user picked and is dropped when it answers an earlier open.
+ * Tapping the spec text registers this view with the shared
  * AHRNSelectCarCustomDataManager and starts CarBrandWrapperActivity, whose data requests come back
  * through onSeriesDataReq and onSpecsDataReq and are answered only when their flag matches.
  * Registrations are removed on close, hide and detach, and a page-view timer runs while the view
@@ -81,6 +83,33 @@
 
     private String ryId;
 
+    /**
+     * Text and colour the spec label has before any spec is set. They are captured in init so that
+     * openView can put the label back when it clears the previous choice.
+     */
+    private CharSequence specHintText;
+    private int specHintColor;
+
+    /**
+     * True once setSpecSelect has applied a spec since the last openView. The pre-fill from the
+     * series request then leaves the label and the id alone.
+     */
+    private boolean specChosenByUser = false;
+
+    /**
+     * Incremented by every openView and on detach. A pre-fill reply applies only while this still
+     * holds the value it was started with, so a slow reply for an earlier open cannot land on a
+     * later one.
+     */
+    private int prefillGeneration = 0;
+
+    /**
+     * Tag text views and icons in buyTypes order. They are kept so the highlight can move without
+     * inflating the tags again.
+     */
+    private TextView[] buyTypeTags;
+    private ImageView[] buyTypeIcons;
+
     public ConversationBottomDialog(Context context) {
         super(context);
         init(context);
@@ -154,6 +183,8 @@
         addDrawerChildView(view);
         cancleTv = (ImageView) view.findViewById(R.id.cancle_tv);
         seriesSelect = (TextView) view.findViewById(R.id.series_select_tv);
+        specHintText = seriesSelect.getText();
+        specHintColor = seriesSelect.getCurrentTextColor();
         flowLayout1 = (NoSizeFlowLayout) view.findViewById(R.id.flow_layout_1);
         comfirBtn = (Button) view.findViewById(R.id.comfir);
 
@@ -169,50 +200,51 @@
     }
 
     /**
-     * Rebuilds every tag from scratch. Only the tag at defaultBuyTypePos gets the selected state
-     * and a visible icon.
+     * Builds the tags once and keeps their views. A tap then only moves the highlight through
+     * selectBuyTypeAt. The tag at defaultBuyTypePos starts out selected.
      */
     private void loadBuyTypeFlowLayout() {
         if (flowLayout1 != null) {
             flowLayout1.removeAllViews();
         }
+        buyTypeTags = new TextView[buyTypes.length];
+        buyTypeIcons = new ImageView[buyTypes.length];
         for (int x = 0; x < buyTypes.length; x++) {
             View child = LayoutInflater.from(context).inflate(R.layout.item_young_setting_flow_tag, flowLayout1, false);
             TextView tvTag = (TextView) child.findViewById(R.id.tv_tag);
             ImageView ivIcon = (ImageView) child.findViewById(R.id.iv_icon);
             flowLayout1.addView(child);
             tvTag.setText(buyTypes[x]);
-            if (defaultBuyTypePos == x) {
-                tvTag.setSelected(true);
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                tvTag.setSelected(false);
-                ivIcon.setVisibility(View.GONE);
-            }
             tvTag.setTag(BUY_TYPE);
+            buyTypeTags[x] = tvTag;
+            buyTypeIcons[x] = ivIcon;
             // The anonymous listener needs an effectively final copy of the loop index.
             final int finalX = x;
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    defaultBuyTypePos = finalX;
-                    // Rebuilding replaces all child views so the highlight moves to the tapped
-                    // tag. For example, tapping index 1 highlights it and then sets selectBuyType
-                    // to 2.
-                    loadBuyTypeFlowLayout();
-                    switch (defaultBuyTypePos) {
-                        case 0:
-                            selectBuyType = 1;
-                            break;
-                        case 1:
-                            selectBuyType = 2;
-                            break;
-                        case 2:
-                            selectBuyType = 3;
-                            break;
-                    }
+                    selectBuyTypeAt(finalX);
                 }
             });
+        }
+        selectBuyTypeAt(defaultBuyTypePos);
+    }
+
+    /**
+     * Makes pos the highlighted tag and sets the buy type code to pos + 1, so indexes 0, 1 and 2
+     * give 1, 2 and 3. For example, tapping index 1 highlights it and sets selectBuyType to 2.
+     * Positions outside buyTypes are ignored.
+     */
+    private void selectBuyTypeAt(int pos) {
+        if (buyTypeTags == null || pos < 0 || pos >= buyTypeTags.length) {
+            return;
+        }
+        defaultBuyTypePos = pos;
+        selectBuyType = pos + 1;
+        for (int x = 0; x < buyTypeTags.length; x++) {
+            boolean selected = x == pos;
+            buyTypeTags[x].setSelected(selected);
+            buyTypeIcons[x].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -225,15 +257,43 @@
     }
 
     /**
-     * Ignores empty labels. The spec id is stored as an Integer tag on the text view, and confirm
-     * and getSpecId read it from there, so the tag doubles as the "spec chosen" marker.
+     * Sets the spec the user picked. Once it is applied, the pre-fill from openView no longer
+     * replaces it until the next openView. Empty labels are ignored and do not count as a pick.
      */
     public void setSpecSelect(String str, int specid) {
-        if (seriesSelect != null && !TextUtils.isEmpty(str)) {
-            seriesSelect.setText(str);
-            seriesSelect.setTextColor(Color.parseColor("#333333"));
-            seriesSelect.setTag(specid);
-        }
+        if (applySpec(str, specid)) {
+            specChosenByUser = true;
+        }
+    }
+
+    /**
+     * Ignores empty labels and returns whether the spec was applied. The spec id is stored as an
+     * Integer tag on the text view, and confirm and getSpecId read it from there, so the tag
+     * doubles as the "spec chosen" marker.
+     */
+    private boolean applySpec(String str, int specid) {
+        if (seriesSelect == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        seriesSelect.setText(str);
+        seriesSelect.setTextColor(Color.parseColor("#333333"));
+        seriesSelect.setTag(specid);
+        return true;
+    }
+
+    /**
+     * Puts the form back to how init left it: no spec id, the original label text and colour, the
+     * first buy type and buy time 1. The pre-fill may then fill the spec again.
+     */
+    private void resetForm() {
+        specChosenByUser = false;
+        if (seriesSelect != null) {
+            seriesSelect.setText(specHintText);
+            seriesSelect.setTextColor(specHintColor);
+            seriesSelect.setTag(null);
+        }
+        selectBuyTypeAt(0);
+        loadBuyTimeFlowLayout();
     }
 
     /**
@@ -302,8 +362,8 @@
     }
 
     /**
-     * Precondition: a spec must already be set through setSpecSelect, otherwise unboxing the null
-     * tag throws.
+     * Precondition: a spec must have been set since the last openView, either by setSpecSelect or
+     * by the pre-fill. Otherwise unboxing the null tag throws.
      */
     public int getSpecId() {
         return (int) seriesSelect.getTag();
@@ -409,22 +469,31 @@
             seriesJsonData = seriesListBuilder.toString();
         }
         hasDoConfirmedBeforeLogin = false;
+        // Every open starts from a clean form, so a spec or buy type from an earlier open is never
+        // sent for this one.
+        resetForm();
         if (mCarSeriesListServant == null) {
             mCarSeriesListServant = new CarSeriesListServant();
         }
+        final int generation = ++prefillGeneration;
         // Pre-fills the spec label and id from the first spec of the first series returned for
-        // detailCarId. The servant is kept in a field so onDetachedFromWindow can cancel it.
+        // detailCarId. The servant is kept in a field so onDetachedFromWindow can cancel it. The
+        // reply is dropped if a later open or a detach has happened since, or if the user already
+        // picked a spec through setSpecSelect.
         mCarSeriesListServant.getOperatePropaConfigInfo(detailCarId, new ResponseListener<CarSeriesBean>() {
             @Override
             public void onReceiveData(CarSeriesBean carSeriesBean, EDataFrom eDataFrom, Object tag) {
                 LogUtil.d("LXF","onReceiveData");
+                if (generation != prefillGeneration || specChosenByUser) {
+                    return;
+                }
                 if (carSeriesBean != null) {
                     try {
                         if (carSeriesBean.list != null && carSeriesBean.list.size() > 0) {
                             CarSeriesBean.ListSeries speclist = carSeriesBean.list.get(0);
                             if (speclist.speclist != null && speclist.speclist.size() != 0) {
                                 CarSeriesBean.Series series = speclist.speclist.get(0);
-                                setSpecSelect(series.name, series.id);
+                                applySpec(series.name, series.id);
                             }
                         }
                     } catch (Exception ex) {
@@ -472,12 +541,13 @@
     }
 
     /**
-     * Cancels the pending series request, drops the picker registrations and ends any running page
-     * view.
+     * Cancels the pending series request and makes any reply that still arrives stale. It also
+     * drops the picker registrations and ends any running page view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        prefillGeneration++;
         if (mCarSeriesListServant != null) {
             mCarSeriesListServant.cancel();
         }
